The dictionary API test leaves data behind and checks less than it looks. Each run deletes only the one row it updates. The other row it adds and the two rows it imports stay in the database forever. The import check counts rows but never looks at what was stored, so a wrong column mapping, such as a dictId that is lost, goes unnoticed. The API docs check covers only two of the ten operations the test drives. Each run should check what it creates, remove all of it, and confirm that every exercised endpoint is documented.

Today the parameterized `jobs` run adds two rows under a random tag, the "a" row and the "b" row. It updates "b" to "c", reads it back and deletes it. It checks that `info` then answers code 200 with an empty info. After that it writes a small Excel sheet, imports it, checks the success message and otherwise asserts only that listing by `tag + "x"` reports a total of 2. Nothing deletes the "a" row or the two imported rows. The random tag keeps runs apart, but every run on a shared database still leaves three rows per endpoint, six in all.

The import assertion is also weak. A total of 2 proves that two records were created. It does not prove that the header row was skipped for the right reason or that the columns landed on the right properties. The test builds the row with `dictId` at position 0 because that matches the entity's column order. If that order ever drifted, the count would still be 2 while the first field or the dict id held the wrong value.

For the deleted row, the test checks only that `info` comes back empty. It never confirms that the row also drops out of the listing, which is what a user of the admin page actually sees.

My plan is to turn each check into a clean-up step and harden it along the way. After the delete, I list by `tag` again. I expect a total of 1, and that single record should carry "a" in its first field, because "b" became "c" and was then deleted. I take that remaining id, delete it, and expect the listing to report a total of 0. With the current lines, that listing would report 1 and the row would stay. With the new lines, the tagged rows are all gone before the import starts, so the existing comment about the later count seeing only imported rows still holds.

For the import, I keep the response body of the `tag + "x"` listing. I still assert a total of 2, and I add `$.data.records[*].<first>` equal to `List.of("x", "x")`. Spring's jsonPath matcher compares an indefinite path result as a list, and the JSON array equals an immutable list with the same elements, so this works. For the value endpoint, the dict id column should show up on the record, probably as a property named `dictId`. The serializer might render a long id either as a number or as a string. So I read the values through `JsonPath.read` and compare their `toString()` with the CSV value "7", rather than matching on a JSON type. Then I delete both imported ids and expect a total of 0.

Deletion goes through a small private helper that calls `/del` once per id. The `del` endpoint takes an `ids` parameter and might accept several at once. But the test only ever sends one value there, and the binding of a comma list or repeated parameter is not something I want to assume. One call per id relies only on behaviour the test already exercises, and each call still goes through `ok`, so every deletion must answer code 200. The helper takes a `List<Object>`, which is what `JsonPath.read` yields for a `[*].id` path.

The docs side has the same gap in coverage. `apiDocs` checks the summary of `/admin/dict/inducts` and that `/admin/dictValue/list` has a GET. I keep that test untouched and add a second parameterized test over both base paths. It asserts that the operation each endpoint is called with in `jobs` exists in `/v2/api-docs`: POST for `add` and `inducts`, GET for `list` and `info`, and DELETE for `del`. I do not assert the summary for the value endpoint's import, because I only know the text for the dictionary one. Asserting existence per method is what ties the docs to the calls the test actually makes. For the two paths the old test already checked, the assertions overlap. That is harmless, and it keeps the original summary check in place.

There are a few edge cases to mind. The list filter on `second` might match by substring rather than exactly. That cannot affect the first clean-up listing, because no `tag + "x"` rows exist yet at that point. It cannot affect the last one either, because `tag` rows do not contain `tag + "x"`. The import listing uses the default page size. With two records that is almost certainly enough, and the total assertion would expose it anyway, since total and record count would differ. For the dict row, `dictId` is null, so the dict id branch is skipped entirely and only the first-field and clean-up checks apply.

The additions need `assertEquals` as a static import next to the existing `assertThrows`, and `ValueSource` for the new docs test. The file's header comment currently says that a second test checks the docs and says nothing about clean-up. Both parts become false, so I update it to say that the run deletes everything it creates and that two tests check the docs. No existing assertion is dropped or loosened. The `assertThrows` for a file-less multipart request stays last in `jobs`, after the clean-up.

Taken together, the new test pins down several things. A deleted row disappears from the listing. The untouched row keeps its original first field. Imported rows carry "x" and, for values, dict id 7. After each run, both tag filters report a total of 0. And every endpoint driven here is published with the right HTTP method.

@@ -1,8 +1,8 @@
 /*
  * Drives the dictionary and dictionary-value admin endpoints end to end through MockMvc. One
  * parameterized run per endpoint covers add, paged and filtered listing, update, lookup, delete
- * and Excel import. A second test checks the generated API docs. A random tag keeps each run's
- * rows apart from existing data.
+ * and Excel import, then deletes every row it created. Two more tests check that the generated
+ * API docs publish each endpoint. A random tag keeps each run's rows apart from existing data.
  */
 package cn.obdevik.dict;
 
@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -24,6 +25,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -60,6 +62,13 @@
         ok(mvc.perform(delete(base + "/del").param("ids", id)));
         // After deletion the lookup still answers code 200, but with an empty info.
         ok(mvc.perform(get(base + "/info").param("id", id))).andExpect(jsonPath("$.data.info").isEmpty());
+        // The deleted row is gone from the listing, so only the untouched "a" row carries the tag.
+        String rest = ok(mvc.perform(get(base + "/list").param(second, tag)))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0]." + first).value("a"))
+                .andReturn().getResponse().getContentAsString();
+        remove(base, JsonPath.read(rest, "$.data.records[*].id"));
+        ok(mvc.perform(get(base + "/list").param(second, tag))).andExpect(jsonPath("$.data.total").value(0));
 
         // Imported rows use the tag plus an x, so the later count sees only imported rows. A
         // dictId, when present, goes first to match the entity's column order.
@@ -72,7 +81,20 @@
         EasyExcel.write(out).sheet().doWrite(List.of(row, row, row));
         ok(mvc.perform(multipart(base + "/inducts").file(new MockMultipartFile("file", out.toByteArray()))))
                 .andExpect(jsonPath("$.msg").value("批量导入数据成功"));
-        ok(mvc.perform(get(base + "/list").param(second, tag + "x"))).andExpect(jsonPath("$.data.total").value(2));
+        String imported = ok(mvc.perform(get(base + "/list").param(second, tag + "x")))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[*]." + first).value(List.of("x", "x")))
+                .andReturn().getResponse().getContentAsString();
+        // The dictId column, when present, lands on the dictId property of every imported row.
+        if (dictId != null) {
+            List<Object> dictIds = JsonPath.read(imported, "$.data.records[*].dictId");
+            assertEquals(2, dictIds.size());
+            for (Object value : dictIds) {
+                assertEquals(dictId, value.toString());
+            }
+        }
+        remove(base, JsonPath.read(imported, "$.data.records[*].id"));
+        ok(mvc.perform(get(base + "/list").param(second, tag + "x"))).andExpect(jsonPath("$.data.total").value(0));
         // A multipart request without a file makes perform throw rather than return an error
         // result.
         assertThrows(Exception.class, () -> mvc.perform(multipart(base + "/inducts")));
@@ -86,10 +108,34 @@
     }
 
     /**
+     * Every endpoint that jobs drives is published in the API docs with the method it is called
+     * with.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"/admin/dict", "/admin/dictValue"})
+    void apiDocsCoverEveryEndpoint(String base) throws Exception {
+        mvc.perform(get("/v2/api-docs"))
+                .andExpect(jsonPath("$.paths['" + base + "/add'].post").exists())
+                .andExpect(jsonPath("$.paths['" + base + "/list'].get").exists())
+                .andExpect(jsonPath("$.paths['" + base + "/info'].get").exists())
+                .andExpect(jsonPath("$.paths['" + base + "/del'].delete").exists())
+                .andExpect(jsonPath("$.paths['" + base + "/inducts'].post").exists());
+    }
+
+    /**
      * Every call here must answer with the unified result code 200.
      */
     private ResultActions ok(ResultActions actions) throws Exception {
         return actions.andExpect(jsonPath("$.code").value(200));
     }
 
+    /**
+     * Deletes every listed id one call at a time, so no run leaves rows behind.
+     */
+    private void remove(String base, List<Object> ids) throws Exception {
+        for (Object id : ids) {
+            ok(mvc.perform(delete(base + "/del").param("ids", id.toString())));
+        }
+    }
+
 }
